When the chat hub is unreachable for a while, the client keeps trying to reconnect every three seconds for as long as any alert is remembered, wasting battery and loading a server that may be struggling. Retries should become steadily less frequent while starts keep failing, up to half a minute apart. A fresh drop after a working connection should still be retried after three seconds.

The close handler runs a loop that waits RECONNECT_DELAY_MS, checks whether any group is still remembered, and calls ensureStarted() again if so. The wait is the same 3000 ms on every pass, because nothing records how the previous attempts went: a failed start simply returns null and the loop goes round. That suits a brief drop, but in a long outage it means a full connection attempt every few seconds with no easing off.

I want the wait to depend on how many starts have failed in a row. A local variable in the loop would be the smallest way to do that, but it would only know about its own attempts. ensureStarted() is where every start succeeds or fails, so I count there: one more on failure, back to zero once a start succeeds. This also covers a failed start that itself triggers the close callback, which I would have to check in the library. A second loop begun that way would wait according to the shared count instead of beginning a new series of its own.

The delay doubles from RECONNECT_DELAY_MS for each failed start and is capped at 30000 ms. I keep the cap fairly low because incoming calls depend on this connection, and the cost of backing off is that a recovered server may go unnoticed for up to one full wait. Suppose the server is down for ten minutes and each start fails at once. Today the waits are 3000, 3000, 3000 and so on, which gives about 200 attempts. With the growing delay they are 3000, 6000, 12000, 24000 and then 30000 each time, which gives about 22. For a single drop where the first retry works, both versions wait 3000 ms and finish.

The counter is only written inside ensureStarted(), where the lock is held, so the increment is safe. The loop reads it without the lock, so it has to be volatile. The shift is limited to four doublings, which already gives 48000 before the cap, so a very long outage cannot overflow the value. A null result that comes from something other than a failed start does not raise the count, so the wait stays where it was. If another caller manages to connect during a long wait, the loop still sleeps to the end of it, and its next ensureStarted() call should then find the live connection and end the loop. The comment about retrying after the same delay becomes false and has to change too.

A test should pin down the sequence of waits over consecutive failures, including the step from 24000 to 30000, and that one successful start brings the next wait back to 3000. It should also confirm that the loop still ends when no group is remembered, since that condition stays as it is. Virtual time in the coroutine scope would probably make this practical, provided the start itself can be made to fail on demand.

@@ -24,6 +24,9 @@
 
     private var hub: HubConnection? = null
     private val lock = Mutex()
+    // Starts that failed in a row since the last successful one. Written only while holding the
+    // lock; the reconnect loop reads it without the lock to pick its next delay.
+    @Volatile private var failedStarts = 0
     // alertId -> number of references currently holding the group open. Only when it drops to 0 is
     // the group left; the connection itself stays up so a ring/call can still arrive afterwards.
     private val joined = mutableMapOf<Int, Int>()
@@ -66,14 +69,17 @@
         line.onClosed {
             scope.launch {
                 // re-join remembered groups so chat + call events keep flowing after the socket drops;
-                // a failed attempt is tried again after the same delay while any group is remembered
-                do delay(RECONNECT_DELAY_MS) while (synchronized(joined) { joined.isNotEmpty() } && ensureStarted() == null)
+                // a failed attempt is tried again while any group is remembered, waiting longer as
+                // more starts fail in a row
+                do delay(reconnectDelay()) while (synchronized(joined) { joined.isNotEmpty() } && ensureStarted() == null)
             }
         }
         val started = runCatching { line.start().blockingAwait() }
         if (started.isFailure) {
+            failedStarts++
             return null
         }
+        failedStarts = 0
         hub = line
         // A new connection has no group membership, so every remembered alert is joined again; a
         // failed send is ignored so one bad id does not stop the rest.
@@ -137,7 +143,20 @@
         runCatching { block() }.getOrNull()
     }
 
+    /**
+     * Wait before the next reconnect attempt: the base delay, doubled for every start that failed in
+     * a row, up to the maximum.
+     */
+    private fun reconnectDelay(): Long {
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = failedStarts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
     private companion object {
         const val RECONNECT_DELAY_MS = 3000L
+        // Kept fairly short, since no call can arrive until the connection is back.
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 4
     }
 }
